BottomActionDialog closes in a way that misleads the code that opened it. When a row is tapped, the setAction callback runs while the sheet is still showing. A callback that puts new rows in the same dialog and shows it again therefore sees it close at once. Tapping the cancel row closes the sheet without notifying an OnCancelListener, although back does notify it. The sheet should already be closed when the callback receives the chosen ActionType, and the cancel row should count as a cancellation. Row taps must not count as cancellations, and existing callers should need no changes.

The dialog can end in two ways that matter to its owner: a row is chosen, or the user backs out. Both are handled slightly wrong today. The shared clickListener reads the ActionType from the tag, calls the setAction callback and only then calls dismiss(). The txtCancel listener calls dismiss() directly, which closes the window but tells nobody that the user cancelled.

The order in clickListener matters as soon as a callback does something with the dialog itself. Suppose the callback answers EDIT_LINK by calling addActionTypes with only REMOVE_LINK and then show(). Under the present lines the sheet is still showing at that moment, so show() opens nothing new. Control then returns to the listener, its dismiss() runs, and the sheet with the single remove row disappears immediately. The callback has done nothing wrong, but its request is undone by the line that follows it.

With dismiss() first, the same EDIT_LINK tap closes the sheet, then the callback replaces the rows, and show() really opens the dialog again with the one remove row. Nothing runs in the listener after the callback, so nothing can undo what the callback did. This relies on dismiss() closing the dialog synchronously when it is called on the UI thread, which is what the platform Dialog does. BottomDialog probably leaves that alone, but I should check that it does not override dismiss() with something delayed.

I could instead keep the order and post the callback, or have callers post their own show(). Posting would deliver the choice at some later point, possibly after the owner's state has changed, and asking callers to do it spreads knowledge of this listener's internals. Swapping the two calls keeps the delivery inside the same click and needs no extra state. The check on the tag stays ahead of both calls, so a view whose tag is not an ActionType still leaves the dialog open and calls nothing.

For the cancel row, the platform already has the right method. Dialog.cancel() notifies the OnCancelListener, if one is set, and then dismisses. The back key takes that route on a cancelable dialog. With an OnCancelListener registered, a tap on txtCancel currently gives no call to it, and after the change it gives one. Without such a listener the tap simply closes the sheet, as it does now. Calling the setAction callback with some cancel value would be worse, because it would need a new ActionType that every callback would have to recognise.

Row taps must keep using dismiss() and not cancel(), otherwise choosing REMOVE_LINK would also be reported as a cancellation. An OnDismissListener still hears about both endings. The platform sends that notification as a message, so it arrives after the click has finished, and therefore after the setAction callback in either order. A callback that shows the dialog again should expect that notification to arrive once the dialog is already reopened.

One difference is observable for existing callbacks: isShowing is true inside the callback today and will be false. AttachmentActionBar creates a new dialog, offers EDIT_LINK and REMOVE_LINK, and compares the received value with REMOVE_LINK. It still receives the same value for the same tap, so it should not need any change. The header comment states the old order, so it has to be corrected, and the order is now something callers may depend on, so setAction and addActionTypes should say so in their own comments.

A test should record isShowing inside the callback and expect false, with the tapped ActionType passed exactly once. A second case should call addActionTypes and show() from the callback and expect the dialog to be showing after the click, with only the new row. For cancellation, a tap on txtCancel should reach an OnCancelListener once and never the setAction callback, while a tap on a row should reach the callback and not the OnCancelListener. Listener notifications travel as messages, so those checks need the main looper to be drained first.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom sheet with one centred text row per ActionType passed to addActionTypes. Edit
  * rows use the primary colour and remove rows the error colour. Each row stores its ActionType in
- * its tag. One shared listener reads the tag back, calls the setAction callback and dismisses. If
- * addActionTypes runs before onCreate, contentView is still null, so the rows built then are
+ * its tag. One shared listener reads the tag back, dismisses and then calls the setAction
+ * callback, so the callback may show this dialog again. The cancel row cancels the dialog, as the
+ * back key does, and never reaches the callback.
+ *
+ * If addActionTypes runs before onCreate, contentView is still null, so the rows built then are
  * dropped and onCreate builds them again. If it runs after, the rows are rebuilt in place.
  */
 package drataren.workmates.kotlin.share.dialog
@@ -36,8 +39,9 @@
         this.txtCancel      = this.findViewById(R.id.txtCancel)
         this.contentView    = this.findViewById(R.id.contentView)
         this.addViews()
-        // cancel
-        this.txtCancel?.setOnClickListener { this.dismiss() }
+        // cancel() notifies the OnCancelListener, if there is one, and then dismisses. A plain
+        // dismiss() would close the sheet without reporting that the user backed out.
+        this.txtCancel?.setOnClickListener { this.cancel() }
     }
 
     private fun addViews(){
@@ -78,15 +82,22 @@
 
     /**
      * Clicks on views whose tag is not an ActionType are ignored, and the dialog stays open.
+     * Choosing a row is not a cancellation, so this uses dismiss() and not cancel().
      */
     private val clickListener = View.OnClickListener {
         val action =  it.tag
         if(action !is ActionType)
             return@OnClickListener
+        // Dismiss first. If the callback shows this dialog again, a later dismiss() would close
+        // it at once.
+        this.dismiss()
         this.action?.call(action)
-        this.dismiss()
     }
 
+    /**
+     * The callback receives the ActionType of the tapped row. The dialog is already dismissed when
+     * it runs. It is not called when the user cancels; use setOnCancelListener for that.
+     */
     fun setAction(act : IAction1<in ActionType>){
         this.action = act
     }
@@ -94,6 +105,9 @@
     /**
      * Replaces the list instead of adding to it. Passing the same type twice gives two identical
      * rows.
+     *
+     * To offer other rows from inside the setAction callback, call this and then show(), because
+     * the dialog is closed by then.
      */
     fun addActionTypes(vararg types : ActionType){
         this.actions.clear()
